A Bavarian service record carries its readable content as many separate strings, and nothing says which of them are readable text, in what order they belong, or what they are called. Any screen or share action has to pick them one by one and cope with blank or absent ones itself. We want a record to tell us which of its text parts are filled, in a sensible reading order and with German headings, and to give us the whole service as one readable text. JSON mapping and Java serialization of the record must stay as they are.

Today ServicesBavariaDetailsSingleItemEntity is only a constructor full of properties and ends at `): Serializable` without a body. Code that wants to present a service must therefore know by itself that bezeichnung is the title, that unterlagenEntity is text, and that js and css are strings nobody should read aloud. The types do not help with this, because all of these properties are declared as String.

The naming makes it worse in one spot. unterlagenEntity has the same suffix as prozesseEntity just above it, but prozesseEntity is a list of ProzesseEntity while unterlagenEntity is a plain String. Someone assembling the text by hand can easily take it for structured data and skip it. The knowledge of what counts as readable text belongs next to the properties, so I want it written down once, here.

There is also a trap in the declared types. bezeichnung has no default value, so the class has no constructor without arguments, and Gson creates the object without running the constructor. If a key is missing from the JSON, the property stays null at runtime even though Kotlin declares it as String. Text assembly has to expect that. Making the properties nullable would be more honest, but it would break callers that use them as String today, so I handle absence only where the new code reads the values.

I model the text parts as an enum, ServicesBavariaTextSection, with one constant per part. Each constant carries its German heading and a small function that selects the matching property. The declaration order is the reading order: the descriptions come first, then requirements and documents, then procedure, duration, deadlines and costs, and finally notes, appeal and responsible authority. An enum suits this better than a list of pairs of heading and text, because a screen can attach its own icon or layout to a constant instead of comparing heading strings.

The obvious alternative is to put methods into the data class itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives that number from the class's members, so a new public method would change it, and records serialized earlier could no longer be read. Records are probably only passed around inside the running app, but I do not need to rely on that. Extension functions leave the class's members alone, and they add no field that Gson could pick up. Nothing changes for ServicesBavariaDetailsDataModel either, which holds one of these records as its singleItem.

Two extension functions build on the enum. filledTextSections returns the constants whose text is not blank, in enum order. toReadableText starts with the title, then adds each filled section as its heading, a line break and the text, and puts an empty line between the blocks. Both read text through the same private helper, cleanText, which takes a String?, trims it and turns null into an empty string. Since the selecting functions in the enum also return String?, a null from Gson reaches the helper safely instead of failing on the way.

Take a record with bezeichnung "Personalausweis", unterlagen " Passfoto ", fristen consisting of two spaces, and no kosten key at all. At present, a caller that joins these properties by hand gets the padded " Passfoto ", a blank entry for the deadlines, and the word "null" where a string template includes the missing costs. With the new functions, filledTextSections returns only UNTERLAGEN, provided the other text parts are absent too. toReadableText gives "Personalausweis", an empty line, "Unterlagen" and, on the line after that, "Passfoto".

The other extreme is a record parsed from an empty JSON object. Every text is null then, so filledTextSections returns an empty list and toReadableText returns an empty string. A record that has sections but no title starts directly with the first heading, because a blank title is not added as a block. In both cases there are no stray empty lines at the start or the end.

Some properties stay out on purpose. rechtsvorschriften is a list of RechtsvorschriftenArray, and turning its entries into text would mean deciding how a legal reference should look, which is a separate question. js and css are page assets and not content. I put a short comment at each of these places, and at bezeichnung and unterlagenEntity, so that whoever adds a property later can see which side it belongs on.

One limit remains. The presence of js and css suggests that some texts probably contain HTML. I pass such markup through unchanged, so a value like "<p></p>" counts as filled. Stripping tags would need a parser, or assumptions about the server's markup that still have to be checked, and a screen that renders HTML needs the tags anyway.

Tests should parse real JSON with Gson and not call the constructor, because only parsing produces the null values. They should pin down the example above, the empty object, and a record with every text part filled, to fix the order and the headings. A further check should confirm that values in js and css never appear in the readable text. A round trip through Java serialization is worth having as well, although nothing in the class itself changes there.

@@ -3,7 +3,9 @@
  * property bound to a German JSON key through @SerializedName on its backing field. Text fields
  * hold plain strings, while the nested parts arrive as lists of other entity types. Implementing
  * Serializable lets a whole record go through Java serialization, which works only if every list
- * element type is serializable too.
+ * element type is serializable too. The text overview, made of ServicesBavariaTextSection and the
+ * extension functions below the class, is kept outside the class on purpose: that way it changes
+ * neither the fields Gson maps nor the default serialVersionUID.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.servicesBavaria.model
 
@@ -11,7 +13,33 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The free-text parts of a service with their German headings. The order of the constants is the
+ * order in which the parts are meant to be read.
+ */
+enum class ServicesBavariaTextSection(
+    val heading: String,
+    private val selectText: (ServicesBavariaDetailsSingleItemEntity) -> String?
+) {
+    KURZBESCHREIBUNG("Kurzbeschreibung", { it.kurzbeschreibung }),
+    LANGBESCHREIBUNG("Beschreibung", { it.langbeschreibung }),
+    VORAUSSETZUNGEN("Voraussetzungen", { it.voraussetzungen }),
+    UNTERLAGEN("Unterlagen", { it.unterlagenEntity }),
+    VERFAHRENSABLAUF("Verfahrensablauf", { it.verfahrensablauf }),
+    BEARBEITUNGSDAUER("Bearbeitungsdauer", { it.bearbeitungsdauer }),
+    FRISTEN("Fristen", { it.fristen }),
+    KOSTEN("Kosten", { it.kosten }),
+    HINWEISE("Hinweise", { it.hinweise }),
+    RECHTSBEHELF("Rechtsbehelf", { it.rechtsbehelf }),
+    VERANTWORTLICHE_BEHOERDE("Verantwortliche Behörde", { it.verantwortlicheBehoerde });
+
+    /** The trimmed text of this section in [service], or an empty string if there is none. */
+    fun textOf(service: ServicesBavariaDetailsSingleItemEntity): String =
+        cleanText(selectText(service))
+}
+
 data class ServicesBavariaDetailsSingleItemEntity(
+    // Title of the service; it heads the readable text and is not a section of its own.
     @field:Expose
     @field:SerializedName("bezeichnung")
     var bezeichnung: String,
@@ -48,6 +76,7 @@
     @field:SerializedName("rechtsbehelf")
     var rechtsbehelf: String,
 
+    // Structured entries, therefore not a ServicesBavariaTextSection.
     @field:SerializedName("rechtsvorschriften")
     var rechtsvorschriften: List<RechtsvorschriftenArray>,
 
@@ -78,6 +107,7 @@
     @field:SerializedName("prozesse")
     var prozesseEntity: List<ProzesseEntity>,
 
+    // Plain text despite the suffix, therefore also a ServicesBavariaTextSection.
     @field:Expose
     @field:SerializedName("unterlagen")
     var unterlagenEntity: String,
@@ -94,6 +124,7 @@
     @field:SerializedName("leistungen")
     var leistungenEntity: List<LeistungenEntity>,
 
+    // js and css are page assets and never part of the readable text.
     @field:SerializedName("js")
     var js: String,
 
@@ -101,3 +132,29 @@
     var css: String
 
 ): Serializable
+
+/**
+ * The sections of this service that hold text, in reading order. Blank and absent ones are left out.
+ */
+fun ServicesBavariaDetailsSingleItemEntity.filledTextSections(): List<ServicesBavariaTextSection> =
+    ServicesBavariaTextSection.values().filter { it.textOf(this).isNotEmpty() }
+
+/**
+ * The whole service as one text: the title, then every filled section below its heading, with an
+ * empty line between the blocks. The result is empty if the service holds no text at all.
+ */
+fun ServicesBavariaDetailsSingleItemEntity.toReadableText(): String {
+    val blocks = mutableListOf<String>()
+    val title = cleanText(bezeichnung)
+    if (title.isNotEmpty()) {
+        blocks.add(title)
+    }
+    for (section in filledTextSections()) {
+        blocks.add(section.heading + "\n" + section.textOf(this))
+    }
+    return blocks.joinToString("\n\n")
+}
+
+// Takes a nullable text because Gson leaves a property null when its JSON key is missing, even
+// though the property is declared as String.
+private fun cleanText(text: String?): String = text?.trim().orEmpty()
